Tapping an entry in the seat map list opens the seat map with the default window transition, so nothing on screen links the picture to the entry it belongs to. The tapped view already reaches the listener, but it is only used for its context. The seat map screen should appear to grow out of the tapped entry, starting from the part of it that is actually visible. If that view is no longer on screen when the seat map opens, the default transition should be used as today. The running status details should keep opening as they do now.

The seat map constructor stores the view it receives as `payload`. When the seat map branch runs, it casts that value back to a `View`, takes `v.context` for the `Intent`, puts the title and image name in as extras, and calls `activity.startActivity(intent)`. The view therefore serves only as a source of a context. Its position and size are ignored, and the platform picks its default transition for the new screen.

That is a missed opportunity, because the view is the one object here that knows where the user's finger was. `SeatMapActivity` builds the listener with `SelectionListener(this, position, v)`, where `v` is probably the clicked row, and calls `onComplete` on it directly. The row is therefore normally still in place when the seat map starts, which makes it a good starting point for an animation.

The platform already has what I need in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view, and a start size, and it scales the new activity up from that area. A shared element transition would look richer, but it needs a matching transition name in the screen being opened, so it would spread into other classes. A pair of animation resources would add files and would not know where the tapped row is. Scaling up needs only the view that the listener already holds, and the receiving activity has to do nothing for it.

The simplest call would pass offset 0, 0 and the full width and height of the view. That is wrong for a row that is partly scrolled off at the edge of the list, because the animation would then start from an area that extends under a toolbar or outside the list. I use `getLocalVisibleRect` instead, which fills a `Rect` with the visible part in the view's own coordinates. Those are the coordinates that `makeScaleUpAnimation` expects for its start offset, so no conversion is needed.

Take a row that is 1080 pixels wide and 200 tall. If it is fully visible, the rectangle starts at 0, 0 and measures 1080 by 200, so the seat map grows from the whole row. If the top 80 pixels are clipped by the list, the rectangle starts at 0, 80 and measures 1080 by 120, and the animation starts from that strip. With the present call, both cases start the activity with the same plain `startActivity(intent)` and get the same default transition.

The view can also be gone by the time the callback runs, since the class is an `AdCompletionListener` and the completion may come later than the tap. A row that has been recycled or hidden has no sensible place on screen. `getLocalVisibleRect` alone does not cover this, because a view without a parent can still report its full bounds as visible. I therefore check `isShown` first, which is false when the view or an ancestor is not visible, or when the view is detached from its window. The rectangle check then handles a view that has no size or is scrolled out completely.

In each of those cases the helper returns null, and `startActivity(intent, null)` behaves like the one-argument call in the platform's `Activity`. The seat map must open in any case, so the animation may only be an addition and never a condition for starting. The `Intent`, its extras and the activity that starts it remain as they are. One thing still to check is whether `BaseActivity` sets its own pending transition around activity starts, because that would probably override the scale-up.

The running status constructor stores `trainNumber` as its `payload`, so that kind has no view to grow from and I leave it alone. Giving it one would mean a further constructor parameter and a change in its caller, which goes beyond what is asked. The seat map constructor keeps its signature, so the existing call compiles unchanged and gets the new transition without doing anything. The comment saying that the view's context only builds the intent no longer tells the whole story, so it has to change, and the documentation of the class and the constructor should say what the view is now for.

A test should pin down that the seat map intent still carries the same `title` and `imgname` values, and that the options are non-null for a laid-out view on screen. It should also cover a detached view and a hidden one, asserting that the activity starts in both cases with null options. The animation itself is best judged by eye on a device, with one fully visible row and one that is half clipped.

@@ -1,6 +1,9 @@
 package app.trainstatus
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
 import app.ui.ads.AdCompletionListener
@@ -13,6 +16,10 @@
 /**
  * Opens the selected screen once the ad has completed: either the running status
  * details of a train or the seat map image of the selected entry.
+ *
+ * The seat map screen grows out of the view that was tapped, as long as that
+ * view is still on the screen. Running status details have no such view and
+ * open with the default transition.
  */
 internal class SelectionListener : AdCompletionListener {
 	
@@ -30,7 +37,12 @@
 		kind = 0; this.position = position; target = activity; payload = trainNumber
 	}
 	
-	/** Opens the seat map entry at [position] of the activity's list. */
+	/**
+	 * Opens the seat map entry at [position] of the activity's list.
+	 *
+	 * [view] is the tapped view. The seat map screen grows out of its visible part;
+	 * if it has left the screen by then, the default transition is used.
+	 */
 	constructor(activity: SeatMapActivity, position: Int, view: View) {
 		kind = 1; this.position = position; target = activity; payload = view
 	}
@@ -60,7 +72,8 @@
 				// position must index activity.seatItems and point to a SeatMapData, or this throws.
 				val seatMapData = activity.seatItems[position] as SeatMapData
 				val v = payload as View
-				// The view's context only builds the intent; the activity starts it.
+				// The view's context builds the intent and its visible part is where the
+				// new screen grows from; the activity starts it.
 				val intent: Intent = Intent(v.context, SeatMapShowActivity::class.java)
 				intent.putExtra("title", seatMapData.title)
 				
@@ -68,9 +81,31 @@
 				intent.putExtra("imgname", seatMapData.imageName)
 				
 				
-				activity.startActivity(intent)
+				activity.startActivity(intent, growFrom(v))
 			}
 		}
 	}
 	
+	/**
+	 * Options that let the new screen grow out of the visible part of [v], or null
+	 * for the default transition if no part of [v] is on the screen.
+	 */
+	private fun growFrom(v: View): Bundle? {
+		// The ad may complete long after the tap: the view can be hidden or detached by now.
+		// A detached view may still report a visible rect, so this is checked first.
+		if (!v.isShown) return null
+		
+		// Relative to v, as makeScaleUpAnimation expects. False if v is empty or scrolled out.
+		val visible = Rect()
+		if (!v.getLocalVisibleRect(visible)) return null
+		
+		return ActivityOptions.makeScaleUpAnimation(
+			v,
+			visible.left,
+			visible.top,
+			visible.width(),
+			visible.height()
+		).toBundle()
+	}
+	
 }
